Reporting a session click takes two steps: a caller translates its view type, plugin id or module tag into a statistics id, then reports that id. The translation folds every custom or unrecognised input into one general or unknown id. Unless the caller also supplies a name, the event's name is empty and nobody can tell what was clicked. Callers should be able to report straight from the untranslated value. A name they give should be kept; without one, a general or unknown click should still say which input it came from. Existing calls must log exactly the same events.

The class does two jobs that callers have to join by hand. One set of methods turns incoming codes into statistics ids, and another set sends those ids as a "session_click" event. Between the two, the original input is lost, and that loss is what I want to deal with.

The loss matters for exactly two ids in each family. In `reportMsg` the name tag is written only when the id is `MSG_GENERAL` or `MSG_UNKNOWN`, and `reportSendPanelPlugin` does the same for `PLUGIN_GENERAL` and `PLUGIN_UNKNOWN`. Those ids are buckets, so the name is the only thing that separates their members. The present comment says so itself: a custom plugin id 150 becomes 13 and needs its name recorded.

Nothing helps a caller meet that need, though. The one-argument methods are documented as reporting with an empty name. A caller that translates 150 and passes on the resulting 13 therefore produces type 2, id 13 and an empty name. Id 151 produces the very same event, because the whole range from 100 to 200 is reported as `PLUGIN_GENERAL`. From the event alone the two cannot be separated.

Messages have the same gap, plus a numbering trap. The comment on `MsgViewType` says its numbers agree with `Msg` only up to 17: 18 is the unknown view type on one side and long text on the other. Both are plain ints, so a view type from 18 on handed directly to `reportMsg` compiles and records the wrong kind. An entry point that says in its name that it takes a view type makes that mistake much harder to make.

So I add reporting methods that accept the untranslated value: `reportMsgByViewType`, `reportSendPanelPluginByType` and `reportSendPanelPluginByModuleTag`, each with and without a name. Each one calls the existing translation, picks a name, and hands both to the existing two-argument report method. The mapping stays where it is, and so does the rule about which ids carry a name.

I considered having the one-argument `reportMsg` and `reportSendPanelPlugin` invent a name. They cannot do it usefully, because by then they hold only 13, 16 or -1, and the 150 is gone. It would also change events for calls that work today. Another option is a new tag for the raw value on every event, but whatever consumes "session_click" probably expects the current three tags, so I would rather fill the existing name tag than widen the event.

I use distinct method names rather than more overloads. A view type, a message id, a plugin type and a plugin id are all ints, so an overload could not tell them apart, and the reader of a call could not either. The module tag variant could have been an overload of `reportSendPanelPlugin`, but keeping the same "By" pattern for all three makes clear which methods translate and which do not.

When the caller gives no name, the fallback has to say which numbering it belongs to. A bare "150" would be ambiguous, so view types are recorded as "view_type:" plus the number and plugin types as "plugin_type:" plus the number. A module tag is already descriptive text, so it is recorded as it stands. A null or empty module tag is counted as a general plugin today, and I keep that, but the new method records "module_tag:none" so that even this case does not end up nameless.

Two examples fix the behaviour. For plugin id 150, translating and then reporting without a name gives type 2, id 13, name "". With `reportSendPanelPluginByType(150)` it gives type 2, id 13, name "plugin_type:150". For view type 42, which no case matches, the present route gives type 1, id -1, name "", while `reportMsgByViewType(42)` gives type 1, id -1, name "view_type:42". If the caller passes the name "vote" along with 150, "vote" is what is recorded.

An empty or null name given to a new method counts as no name, since neither identifies anything. That differs on purpose from the existing two-argument methods, which store the name as given, including null. I leave those alone. Ids that already identify their kind still carry no name tag, even when a fallback has been worked out, because the existing rule is applied after the translation.

While I am here, the two report bodies become one private helper. They build the same map with different constants, and the rule about shared ids is buried in each. I pull the rule into `isSharedMsgId` and `isSharedPluginId` and let `logClick` fill the tags. The rules have to stay separate, because 13 is general for plugins but is an ordinary message id: the notice view passes 13 to `reportMsg` and must go on getting an event without a name.

The existing report methods keep their signatures, their `PatchProxy` checks and their results. The message views pass literals such as 4, 101 or 18, and the general and unknown views pass a tag as the name; all of these reach the same tags and the same event name as before. The strings "session_click", "type", "id" and "name" move into constants with unchanged values.

The new methods carry no `PatchProxy` check. Each existing check is tied to its own identifier string, and I have no legitimate value to put in a new one. The translation and report methods they call still ask `PatchProxy`, so those steps stay covered, but the choice of fallback name is not. The class comment currently claims that every method asks first, so it has to be corrected to say which ones do.

Tests should capture the tags handed to `MonitorSDKUtils.logEvent`. They should pin 100 and 200 as id 13 with their own fallback names, 99 and 201 as id -1 with theirs, a recognised view type with no name tag at all, an explicit name winning over the fallback, and an unmatched module tag recorded verbatim. A null module tag should yield 13 with "module_tag:none". For the old methods I would check that `reportMsg(16, null)` still stores a null name and that `reportMsg(13)` has no name, since those are the cases the shared helper could most easily disturb.

@@ -3,9 +3,14 @@
  * "session_click" monitor events. getMsgId and the two getSendPanelPluginId overloads translate
  * the nested input tables (MsgViewType, PluginType, plugin class names) into Msg and
  * SendPanelPlugin codes. The report methods then send those codes with a "type" tag of TYPE_MSG or
- * TYPE_SEND_PANEL_PLUGIN, so both kinds share one event name. Each method first asks PatchProxy
- * whether a patch handles the call, and if so returns the patch's result instead of running its
- * own body. No instance state is kept.
+ * TYPE_SEND_PANEL_PLUGIN, so both kinds share one event name. The "By" report methods take the
+ * untranslated input, do both steps, and make sure that a click with a general or unknown id
+ * still names the input it came from.
+ *
+ * The constructor, the translating methods and the report methods that take an id first ask
+ * PatchProxy whether a patch handles the call, and if so return the patch's result instead of
+ * running their own body. The "By" methods and the private helpers have no such check of their
+ * own. No instance state is kept.
  */
 package com.sankuai.xm.chatkit.report;
 
@@ -95,7 +100,8 @@
         public static final int PHOTO = 5;
         public static final int VIDEO = 6;
         /**
-         * Inclusive range of custom plugin ids that are all reported as PLUGIN_GENERAL.
+         * Inclusive range of custom plugin ids that are all reported as PLUGIN_GENERAL. Only the
+         * name in the event tells them apart; reportSendPanelPluginByType fills it in.
          */
         private static final int CUSTOMIZE_BEGIN = 100;
         private static final int CUSTOMIZE_END = 200;
@@ -107,8 +113,8 @@
 
     /**
      * Incoming codes for getMsgId. Numbering matches Msg only up to 17: here TYPE_UNKNOWN is 18,
-     * while Msg uses 18 for long text. Values therefore must go through getMsgId rather than be
-     * reported unchanged.
+     * while Msg uses 18 for long text. Values therefore must go through getMsgId, or be reported
+     * with reportMsgByViewType, rather than be passed to reportMsg unchanged.
      */
     static class MsgViewType {
         public static final int TYPE_TEXT = 0;
@@ -145,6 +151,23 @@
      */
     public static final int TYPE_MSG = 1;
     public static final int TYPE_SEND_PANEL_PLUGIN = 2;
+
+    /**
+     * The event shared by message and plugin clicks, and the tags it carries. TAG_NAME is present
+     * only for ids that many kinds of message or plugin share.
+     */
+    private static final String EVENT_SESSION_CLICK = "session_click";
+    private static final String TAG_TYPE = "type";
+    private static final String TAG_ID = "id";
+    private static final String TAG_NAME = "name";
+
+    /**
+     * Names recorded by the "By" report methods when the caller gives none. The prefixes are
+     * followed by the untranslated number and say which numbering it belongs to.
+     */
+    private static final String NAME_VIEW_TYPE_PREFIX = "view_type:";
+    private static final String NAME_PLUGIN_TYPE_PREFIX = "plugin_type:";
+    private static final String NAME_NO_MODULE_TAG = "module_tag:none";
 
     /**
      * Maps a MsgViewType code to the Msg id used in reports, one switch case per view type.
@@ -201,9 +224,9 @@
             case MsgViewType.TYPE_PUB_MULTI_LINK:
                 return Msg.MSG_PUB_MULTI_LINK;
         }
-        // Same value as Msg.MSG_UNKNOWN, so unmatched input is reported as unknown and reportMsg
-        // will attach a name for it.
-        return -1;
+        // No case matched, as for any input outside 0 to 21. The view type itself is lost here;
+        // reportMsgByViewType keeps it as the name of the event.
+        return Msg.MSG_UNKNOWN;
     }
 
     /**
@@ -279,13 +302,15 @@
                 return SendPanelPlugin.PLUGIN_VIDEO;
         }
         // Unlike the int overload, every unmatched tag, null and empty included, counts as a
-        // general plugin and never as unknown.
+        // general plugin and never as unknown. The tag itself is lost here;
+        // reportSendPanelPluginByModuleTag keeps it as the name of the event.
         return SendPanelPlugin.PLUGIN_GENERAL;
     }
 
     /**
      * Reports a message click with an empty name; the name only reaches the event when msgId is
-     * MSG_GENERAL or MSG_UNKNOWN.
+     * MSG_GENERAL or MSG_UNKNOWN. A caller that holds a view type should use reportMsgByViewType,
+     * which does not leave that name empty.
      */
     public static void reportMsg(int msgId) {
         if (PatchProxy.isSupport(new Object[]{new Integer(msgId)}, null, changeQuickRedirect, true, "a19c14429f79c4c0265cf023e38877bb", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -304,23 +329,38 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(msgId), name}, null, changeQuickRedirect, true, "ec92493bdfdc4096488f3ecf491fdb49", new Class[]{Integer.TYPE, String.class}, Void.TYPE);
             return;
         }
-        Map<String, Object> tags = new HashMap<>();
-        tags.put("type", TYPE_MSG);
-        tags.put("id", msgId);
-        // Other ids already identify the message kind, so a name is added only for the general and
-        // unknown ids. It is added as given, so the one-argument overload records an empty string,
-        // and a null name is stored as null, which HashMap accepts.
-        if (msgId == Msg.MSG_GENERAL || msgId == Msg.MSG_UNKNOWN) {
-            tags.put("name", name);
-        }
-        // One event per call, with nothing batched or deduplicated here; two clicks give two
-        // events.
-        MonitorSDKUtils.logEvent("session_click", tags);
+        logClick(TYPE_MSG, msgId, isSharedMsgId(msgId), name);
+    }
+
+    /**
+     * Reports a message click from its MsgViewType code. If the code ends up as MSG_GENERAL or
+     * MSG_UNKNOWN, the event is named after the code, for example "view_type:42".
+     */
+    public static void reportMsgByViewType(int viewType) {
+        reportMsgByViewType(viewType, "");
+    }
+
+    /**
+     * Same as the one-argument overload, but a non-empty name is recorded in place of the one made
+     * from the code. viewType is a MsgViewType code, never a Msg id: the two differ from 18 on.
+     */
+    public static void reportMsgByViewType(int viewType, String name) {
+        reportMsg(getMsgId(viewType), nameOrFallback(name, NAME_VIEW_TYPE_PREFIX + viewType));
+    }
+
+    /**
+     * Whether many kinds of message share msgId, so that only a name tells them apart. Every other
+     * id already identifies the message kind.
+     */
+    private static boolean isSharedMsgId(int msgId) {
+        return msgId == Msg.MSG_GENERAL || msgId == Msg.MSG_UNKNOWN;
     }
 
     /**
      * Reports a plugin click with an empty name; the name only reaches the event for
-     * PLUGIN_GENERAL or PLUGIN_UNKNOWN.
+     * PLUGIN_GENERAL or PLUGIN_UNKNOWN. A caller that holds a PluginType id or a module tag should
+     * use reportSendPanelPluginByType or reportSendPanelPluginByModuleTag, which do not leave that
+     * name empty.
      */
     public static void reportSendPanelPlugin(int pluginId) {
         if (PatchProxy.isSupport(new Object[]{new Integer(pluginId)}, null, changeQuickRedirect, true, "ad13703a25141054a6708b007a6d640b", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -339,17 +379,73 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(pluginId), name}, null, changeQuickRedirect, true, "7bde3880c1066ecfac8e21ead3a5a18c", new Class[]{Integer.TYPE, String.class}, Void.TYPE);
             return;
         }
+        logClick(TYPE_SEND_PANEL_PLUGIN, pluginId, isSharedPluginId(pluginId), name);
+    }
+
+    /**
+     * Reports a plugin click from its numeric PluginType id. If the id ends up as PLUGIN_GENERAL or
+     * PLUGIN_UNKNOWN, the event is named after it, for example "plugin_type:150".
+     */
+    public static void reportSendPanelPluginByType(int pluginType) {
+        reportSendPanelPluginByType(pluginType, "");
+    }
+
+    /**
+     * Same as the one-argument overload, but a non-empty name is recorded in place of the one made
+     * from the id. pluginType is a PluginType id, never a SendPanelPlugin id.
+     */
+    public static void reportSendPanelPluginByType(int pluginType, String name) {
+        reportSendPanelPlugin(getSendPanelPluginId(pluginType),
+                nameOrFallback(name, NAME_PLUGIN_TYPE_PREFIX + pluginType));
+    }
+
+    /**
+     * Reports a plugin click from the plugin's module tag. A tag that matches no built-in plugin
+     * is itself recorded as the name; a null or empty tag is recorded as "module_tag:none".
+     */
+    public static void reportSendPanelPluginByModuleTag(String moduleTag) {
+        reportSendPanelPluginByModuleTag(moduleTag, "");
+    }
+
+    /**
+     * Same as the one-argument overload, but a non-empty name is recorded in place of the module
+     * tag.
+     */
+    public static void reportSendPanelPluginByModuleTag(String moduleTag, String name) {
+        String fallback = TextUtils.isEmpty(moduleTag) ? NAME_NO_MODULE_TAG : moduleTag;
+        reportSendPanelPlugin(getSendPanelPluginId(moduleTag), nameOrFallback(name, fallback));
+    }
+
+    /**
+     * Whether many plugins share pluginId, so that only a name tells them apart. For example, a
+     * custom plugin id 150 becomes 13 and needs its name recorded.
+     */
+    private static boolean isSharedPluginId(int pluginId) {
+        return pluginId == SendPanelPlugin.PLUGIN_GENERAL || pluginId == SendPanelPlugin.PLUGIN_UNKNOWN;
+    }
+
+    /**
+     * Prefers the caller's name; null and empty names identify nothing and give way to fallback.
+     */
+    private static String nameOrFallback(String name, String fallback) {
+        return TextUtils.isEmpty(name) ? fallback : name;
+    }
+
+    /**
+     * Logs one click. Messages and plugins use the same event name, so consumers must read the
+     * "type" tag to tell the two apart.
+     */
+    private static void logClick(int type, int id, boolean withName, String name) {
         Map<String, Object> tags = new HashMap<>();
-        tags.put("type", TYPE_SEND_PANEL_PLUGIN);
-        tags.put("id", pluginId);
-        // General and unknown plugins share id 13 or -1 across many plugins, so only the name
-        // tells them apart. For example, a custom plugin id 150 becomes 13 and needs its name
-        // recorded.
-        if (pluginId == SendPanelPlugin.PLUGIN_GENERAL || pluginId == SendPanelPlugin.PLUGIN_UNKNOWN) {
-            tags.put("name", name);
-        }
-        // Uses the same event name as message clicks; consumers must read the "type" tag to tell
-        // the two apart.
-        MonitorSDKUtils.logEvent("session_click", tags);
+        tags.put(TAG_TYPE, type);
+        tags.put(TAG_ID, id);
+        // The name is added as given, so an empty string is recorded as such, and a null name is
+        // stored as null, which HashMap accepts.
+        if (withName) {
+            tags.put(TAG_NAME, name);
+        }
+        // One event per call, with nothing batched or deduplicated here; two clicks give two
+        // events.
+        MonitorSDKUtils.logEvent(EVENT_SESSION_CLICK, tags);
     }
 }
